When a version copy's execution parameters hold more than one condition for the same dimension, only the last one counts today. The earlier conditions are silently dropped, so the copy (and the lock check built on the same scope) covers fewer members than the user chose. This happens, for example, when entities are picked from two different views. Every condition given for a dimension should add to that dimension's scope, and each should still be expanded in its own view. The account, leaf and version/audit-trail rules should stay as they are.

Today getDatasetDimAndMem starts by indexing the execution's conditions in a Map<String, VersionCopyConditionDto> keyed by dimension number. It fills the map with a plain put, so a second VersionCopyConditionDto for the same dimension overwrites the first. The comment above the loop says so outright: a later condition for the same dimension replaces an earlier one. After that, each dataset's dimension loop looks up a single dto. If one exists and the dimension is neither the version nor a non-empty audit trail, the loop expands that dto's member conditions in that dto's view.

The weakness is the overwrite. A VersionCopyConditionDto carries one view id and a list of MemberCondition entries. When a user wants members of one dimension from two views, the parameters naturally hold two dtos with the same dimension number. The same is true whenever the parameters are assembled piece by piece. Within one dto, the conditions already add up. Across dtos they do not, and nothing signals that anything was lost.

The consequence reaches beyond the copy itself. The same scope map drives the lock check: the service iterates CHECK_LOCK_DIM over the result of this method. Entity is one of those dimensions, and its scope can come from conditions. A dropped entity condition therefore means the copy touches fewer entities than intended and the lock check looks at fewer entities too. The two stay consistent with each other, but both are narrower than what the user selected.

Take an example. The condition list holds dto A for Entity with view id 100 and one condition on member E1 with range ONLY. It also holds dto B for Entity with view id 200 and one condition on E2 with an unknown range value. Under the present lines the map ends up with Entity pointing to B. The dataset's Entity set is whatever modelCache.getMember returns for E2 in view 200 with RangeEnum.ONLY, and E1 is gone. Under the new lines, Entity maps to the list of A then B. The set becomes the union of E1 expanded in view 100 and E2 expanded in view 200, each with ONLY as its range.

The fix is to keep every dto per dimension. The map becomes Map<String, List<VersionCopyConditionDto>>, filled with computeIfAbsent and add, so the list keeps the order of getVersionCopyConditionDtoList. Order does not matter for a union into a HashSet, but it keeps the data faithful and costs nothing. The lookup in the dimension loop then fetches a list instead of a single dto. The condition branch tests that list for null.

I considered merging the conditions of all dtos into one list and expanding them in a single view. That would be wrong. A member number expanded with a range only means something inside a view. Conditions from dto A must use A's view id, and conditions from dto B must use B's. So the expansion loops over the dtos and then over each dto's conditions, passing dto.getViewId() each time. That is exactly what the current branch does for one dto, now repeated for each.

Because the expansion grows a level, I move it into a private static helper that takes the model cache, the dimension number and the dto list, and returns the union. The loop body in getDatasetDimAndMem stays readable. The unknown-range fallback to RangeEnum.ONLY moves with the expansion unchanged, and so does the remark that conditions use their own view while the other branches use view 0. The helper is private, so no caller sees a new name. The public signature of getDatasetDimAndMem does not change, and both service calls keep compiling as they are.

Branch precedence stays as it is. The version branch still comes first, so a condition given for the version dimension is still ignored in favour of getVersion_1 or getVersion_2. The audit trail branch still wins when the trial list is non-empty and falls through to the conditions otherwise. Only then is the condition list consulted. After the branches, the account filter and the onlyLeaf filter still run on the combined set. An account brought in by a second dto but tied to another dataset is removed like any other. When onlyLeaf is true, non-leaf members from any dto are dropped.

Some edge cases remain. A dimension with a single dto behaves exactly as before: the helper loops once and does what the old branch did. A dto whose getConditions list is empty contributes nothing, just as a lone dto with no conditions produced an empty set before. If every dto for a dimension is empty, the dimension still ends up with an empty set, not with all its members, because the list is non-null. Two dtos in different views may name the same member. The set keeps one copy only if Member equality is defined by identity in the model, which it probably is since the code already relies on HashSet for deduplication across conditions. That still needs checking against the cache implementation. A dto whose dimension is not among a dataset's dimension numbers is simply never looked up for that dataset, as before.

Some comments become false and need mending. The line about a later condition replacing an earlier one has to say instead that every condition counts and keeps its own view. The method Javadoc should state that several conditions for one dimension are combined. The file header says the method indexes conditions by dimension, which stays true, but it should note that all conditions of a dimension are kept. ArrayList is needed for the per-dimension lists, so the import list grows by one.

A test should pin down the example above. Given a mocked IModelCacheHelper and two Entity dtos with different view ids, the Entity set must contain the expansions from both views, and each getMember call must receive its own dto's view id. A second case should confirm that a single dto gives the same set as before. A third should give a Version dto plus a version code and check that the version member still comes from the code, not the condition. A fourth, with onlyLeaf true, should check that non-leaf members from the second dto are removed as well.

Callers will notice only the wider scope. Where several dtos share a dimension, the returned sets now hold the union instead of the last dto's members, for the copy and for the lock check alike. Everything else keeps the same result: the key set per dataset, the version and trial handling, the account and leaf filtering, and the empty map for an unknown datasetId.

@@ -1,12 +1,14 @@
 /*
  * Works out which members of each dimension of each dataset take part in a version copy.
- * getDatasetDimAndMem indexes the execution's conditions by dimension and picks the source or
+ * getDatasetDimAndMem indexes the execution's conditions by dimension, keeping every condition
+ * given for a dimension, and picks the source or
  * target version and audit trails. It then builds a dimension-to-member-set map for each dataset.
  * CHECK_LOCK_DIM names the dimensions used to check data locks before copying. Member sets come
  * from the model cache and are filtered per dataset for accounts and, when asked, to leaf members.
  */
 package kd.epm.eb.formplugin.versioncopy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +48,7 @@
      * 复制范围：数据集ID -> 维度编码 -> 成员。每个数据集取它的所有维度：版本为源版本（isSource）或目标版本；
      * 审计线索为源或目标线索（没有线索时同其他维度）；有成员条件的维度为条件的成员按范围展开（条件的视图中）；
      * 其他维度为维度的所有成员。科目只取属于该数据集的科目。
+     * 同一维度有多个条件时取所有条件成员的并集，每个条件在它自己的视图中展开。
      *
      * @param isSource  true 取源版本、源线索，false 取目标版本、目标线索
      * @param onlyLeaf  true 时只留明细成员
@@ -53,10 +56,11 @@
      */
     public static Map<Long, Map<String, Set<Member>>> getDatasetDimAndMem(IModelCacheHelper modelCache,
             VersionCopySchemeExecuteEntity executeEntity, boolean isSource, boolean onlyLeaf, Long datasetId) {
-        // A later condition for the same dimension replaces an earlier one.
-        Map<String, VersionCopyConditionDto> conditionMap = new HashMap<>(16);
+        // Every condition given for a dimension counts, in the order given; each keeps its own
+        // view, so conditions for one dimension may come from different views.
+        Map<String, List<VersionCopyConditionDto>> conditionMap = new HashMap<>(16);
         for (VersionCopyConditionDto dto : executeEntity.getVersionCopyConditionDtoList()) {
-            conditionMap.put(dto.getDimNumber(), dto);
+            conditionMap.computeIfAbsent(dto.getDimNumber(), k -> new ArrayList<>(2)).add(dto);
         }
         // A version code that is not in the model gives an empty set rather than an error.
         String version = isSource ? executeEntity.getVersion_1() : executeEntity.getVersion_2();
@@ -72,7 +76,7 @@
             // different keys.
             for (String dimNumber : modelCache.getDimensionNums(dataset.getId())) {
                 Set<Member> members = new HashSet<>(16);
-                VersionCopyConditionDto dto = conditionMap.get(dimNumber);
+                List<VersionCopyConditionDto> dtos = conditionMap.get(dimNumber);
                 if (SysDimensionEnum.Version.getNumber().equals(dimNumber)) {
                     Member member = modelCache.getMember(dimNumber, 0L, version);
                     if (member != null) {
@@ -85,15 +89,9 @@
                             members.add(member);
                         }
                     }
-                } else if (dto != null) {
-                    // Conditions add up; an unknown range value is treated as RangeEnum.ONLY.
-                    for (MemberCondition condition : dto.getConditions()) {
-                        RangeEnum range = RangeEnum.getRangeByVal(condition.getRange());
-                        // Conditions are expanded in the condition's view, while the other
-                        // branches use view 0.
-                        members.addAll(modelCache.getMember(dimNumber, dto.getViewId(), condition.getNumber(),
-                                (range == null ? RangeEnum.ONLY : range).getIndex()));
-                    }
+                } else if (dtos != null) {
+                    // Conditions of all dtos for this dimension add up.
+                    members.addAll(getConditionMembers(modelCache, dimNumber, dtos));
                 } else {
                     // The dimension code is used as the starting member number, with range ALL.
                     members.addAll(modelCache.getMember(dimNumber, 0L, dimNumber, RangeEnum.ALL.getIndex()));
@@ -115,4 +113,26 @@
         }
         return result;
     }
+
+    /**
+     * 维度上所有条件的成员：每个条件按它的范围展开（在所属条件的视图中），结果取并集。
+     *
+     * @param dimNumber 维度编码
+     * @param dtos      同一维度的条件，按执行参数中的顺序
+     */
+    private static Set<Member> getConditionMembers(IModelCacheHelper modelCache, String dimNumber,
+            List<VersionCopyConditionDto> dtos) {
+        Set<Member> members = new HashSet<>(16);
+        for (VersionCopyConditionDto dto : dtos) {
+            // Each condition is expanded in its own dto's view, while the other branches of
+            // getDatasetDimAndMem use view 0.
+            for (MemberCondition condition : dto.getConditions()) {
+                // An unknown range value is treated as RangeEnum.ONLY.
+                RangeEnum range = RangeEnum.getRangeByVal(condition.getRange());
+                members.addAll(modelCache.getMember(dimNumber, dto.getViewId(), condition.getNumber(),
+                        (range == null ? RangeEnum.ONLY : range).getIndex()));
+            }
+        }
+        return members;
+    }
 }
